When the sign-in screen is opened again after a language has been picked, only the colour of the saved language comes back. The screen's texts are not shown in that language, so a user who chose Kannada sees Kannada highlighted above a button and headings in the default language until they tap the choice again. The saved language should be fully restored on opening, with the same highlighting rules as a tap. The alternative view handler should also cover Hindi like the other four. The five-way colouring should live in one place so the entry points cannot drift apart.

Today onCreate inflates the layout, binds the views and wires the listeners. It then reads the saved code from LilTripPreferences and turns exactly one of the five language views black. It never touches the resource configuration. The locale switch happens only in setLocale, which runs only when a language view is tapped. In a fresh start of the screen, the resources still carry whatever configuration the process had. After a restart that is the device's own locale, so the layout is inflated with the default strings while the highlight claims another language. That mismatch is the main gap I want to close.

The colouring has the same kind of spread. setLocale writes five nearly identical blocks of five setTextColor calls, one block per language. onCreate has its own chain of equalsIgnoreCase checks that mirrors setLocale's, but it only colours the match black and has no fallback. setYourLanguage repeats the view-to-code mapping from onClick but stops at Tamil, so a Hindi view sent through it changes nothing. Four places encode the same five-entry mapping, and one of them has already fallen behind. That is exactly the drift I want to prevent.

My plan is to describe the languages once. A static array of codes holds "", "kn", "te", "ta" and "hi", and a small method returns the bound views in the same order: English, Kannada, Telugu, Tamil, Hindi. A lookup walks the codes with equalsIgnoreCase and returns the index of the match, falling back to index 0. That mirrors setLocale's else branch, where anything other than kn, ta, te or hi, including "", lands on English. A highlight method uses that index to paint the chosen view in #000000 and every other view in #b5b2b2. A second method holds the existing configuration code: new Locale(lang), set conf.locale, call updateConfiguration with the display metrics. Pulled out this way, onCreate can reuse it without the preference write that setLocale does.

I considered simply calling setLocale from onCreate. It would do everything, but it writes the preference again on every opening. It would also run after setContentView, so only the three texts it resets would change. Any other string resource in the layout would stay in the old language. Instead, I read the saved code right after super.onCreate and apply the resource locale before setContentView. Then the whole layout inflates with the saved language's strings. The highlight still has to wait until ButterKnife.bind has filled the fields, so it runs after the listeners are set. I read the preference once and keep the value in a local for both steps, rather than calling getUserLocalLanguage twice as the present null check and assignment do.

The null case stays as it is. When nothing has been saved, onCreate neither changes the configuration nor recolours anything, and I keep the comment that says so. Only a non-null saved code triggers the two steps.

One visible difference is deliberate. With a saved code that matches none of the five, the present onCreate colours nothing. setLocale, given the same code, would show English in black. After the change, onCreate goes through the same lookup, so such a code shows English highlighted and the locale built from that code. Saved values normally come only from setLocale, so the opening now looks exactly as the screen looked after the tap that stored the value. Case is still ignored: a stored "KN" still finds Kannada, as it does in both places today.

A second small difference is that onCreate now also paints the four unchosen views grey explicitly. Before, they simply kept the layout's colour. The grey in setLocale is probably the same colour the layout uses for unselected languages, so this should look the same. It is worth a glance at sign_in_activity to confirm.

For onClick, the login button keeps its own case and still starts EnterPhoneNumberActivity. The five language cases collapse into a default that hands the view to setYourLanguage. That method now loops over the language views and compares ids, as the present switch does, then calls setLocale with the code at the same index. A view that is not one of the five still changes nothing, which keeps its present contract. The only behavioural gain is that the Hindi view is now covered, and I update its doc comment to say it matches all five. Comparing by id rather than by reference keeps it safe if it is wired from an XML onClick attribute.

setLocale keeps its public signature, its order of steps and its null rule: lang must not be null, because equalsIgnoreCase is still called on it inside the lookup. It highlights, saves the code, switches the configuration and resets aSchoolTV, busAppTV and loginButton. The comment on the save said it let onCreate restore the highlight. Now onCreate restores the language as well, so I reword it. The top-of-file summary said onCreate only highlights the saved language, and I extend that too.

I introduce two constants for the colour strings so the hex values appear once. The comment that the chosen language is black and the other four are #b5b2b2 stays next to the call, and remains true. Nothing outside the class depends on the new helpers, so they are private. The generated binding class only assigns the annotated fields, which I leave untouched. The splash screen only starts this activity by class, so neither is affected.

Working through one example: the saved preference is "kn" and the screen opens in a new process on an English device. Today the layout inflates with default strings, tv_kannada turns black, and the other four keep their layout colour. The login button and the two headings stay in English until Kannada is tapped. After the change, applyResourcesLocale("kn") runs before setContentView. The layout picks up the kn resources if they exist, and the highlight makes tv_kannada black and the other four #b5b2b2.

A second example: a Hindi view passed to setYourLanguage. Today the switch has no Hindi case and nothing happens. After the change, the id matches index 4 and setLocale("hi") runs. Hindi is highlighted and "hi" is saved, just as a tap through onClick already does.

A test, probably with Robolectric, should pin four things. First, with "te" stored, the login button's text after creation equals the Telugu string and only tv_telugu has the black colour. Second, with nothing stored, no colour or configuration change happens. Third, setYourLanguage on the Hindi view stores "hi". Fourth, setLocale with an unknown code such as "xx" highlights English and still stores "xx".

Calling updateConfiguration before inflation is the same call the class already makes, so it adds no new API surface. The deprecation of conf.locale and updateConfiguration is untouched. Moving to a per-context configuration would change how the whole app handles locales, and that is beyond this screen's job.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in screen with a login button and five language choices. onCreate highlights the
- * language saved in preferences. A tap on a language view calls setLocale, which recolours the
+ * Shows the sign-in screen with a login button and five language choices. onCreate applies the
+ * language saved in preferences to the resources before inflating the layout and highlights it.
+ * A tap on a language view calls setLocale, which recolours the
  * five views, saves the code, switches the resource locale and reloads the three translated texts.
  * The login button opens EnterPhoneNumberActivity. English is stored as the empty string.
  */
@@ -52,36 +53,35 @@
     @BindView(R.id.busAppTV)
     TextView busAppTV;
 
+    private static final String COLOR_SELECTED = "#000000";
+    private static final String COLOR_UNSELECTED = "#b5b2b2";
+
+    // Language codes in the same order as the views returned by languageViews(); English is "".
+    private static final String[] LANGUAGE_CODES = {"", "kn", "te", "ta", "hi"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        LilTripPreferences lilTripPreferences = new LilTripPreferences(getApplicationContext());
+        String userLanguageChoice = lilTripPreferences.getUserLocalLanguage();
+        // Applied before inflation so that the whole layout is built with the saved language.
+        if (userLanguageChoice != null) {
+            applyResourcesLocale(userLanguageChoice);
+        }
+
         setContentView(R.layout.sign_in_activity);
         // Binding must follow setContentView, and the listeners below need the bound views.
         ButterKnife.bind(this);
         loginButton.setOnClickListener(this);
-        tv_english.setOnClickListener(this);
-        tv_kannada.setOnClickListener(this);
-        tv_tamil.setOnClickListener(this);
-        tv_telugu.setOnClickListener(this);
-        tv_hindi.setOnClickListener(this);
-        LilTripPreferences lilTripPreferences = new LilTripPreferences(getApplicationContext());
+        for (TextView languageView : languageViews()) {
+            languageView.setOnClickListener(this);
+        }
         // With no saved language, nothing is recoloured.
-        if (lilTripPreferences.getUserLocalLanguage() != null) {
-            String userLanguageChoice = lilTripPreferences.getUserLocalLanguage();
-            // The saved code is matched case-insensitively, in the same way as setLocale's checks.
-            if (userLanguageChoice.equalsIgnoreCase("kn")) {
-                tv_kannada.setTextColor(Color.parseColor("#000000"));
-            } else if (userLanguageChoice.equalsIgnoreCase("te")) {
-                tv_telugu.setTextColor(Color.parseColor("#000000"));
-            } else if (userLanguageChoice.equalsIgnoreCase("ta")) {
-                tv_tamil.setTextColor(Color.parseColor("#000000"));
-            }else if (userLanguageChoice.equalsIgnoreCase("hi")) {
-                tv_hindi.setTextColor(Color.parseColor("#000000"));
-            }  else if (userLanguageChoice.equalsIgnoreCase("")) {
-                tv_english.setTextColor(Color.parseColor("#000000"));
-            }
+        if (userLanguageChoice != null) {
+            // The saved code is highlighted by the same rules as setLocale uses.
+            highlightLanguage(userLanguageChoice);
         }
     }
 
@@ -100,88 +100,71 @@
                 // Login only opens the phone number screen; no language choice is needed first.
                 startActivity(new Intent(this, EnterPhoneNumberActivity.class));
                 break;
-            case R.id.languageEnglishTV:
-                setLocale("");
-                break;
-            case R.id.languageKannadaTV:
-                setLocale("kn");
-                break;
-            case R.id.languageTeluguTV:
-                setLocale("te");
-                break;
-            case R.id.languageTamilTV:
-                setLocale("ta");
-                break;
-            case R.id.languageHindiTV:
-                setLocale("hi");
+            default:
+                setYourLanguage(v);
                 break;
         }
     }
 
     /**
-     * Does the same mapping as onClick for the English, Kannada, Telugu and Tamil views; any other
-     * view changes nothing.
+     * Does the same mapping as onClick for all five language views; any other view changes
+     * nothing.
      */
     public void setYourLanguage(View view) {
-        switch (view.getId()) {
-            case R.id.languageEnglishTV:
-                setLocale("");
-                break;
-            case R.id.languageKannadaTV:
-                setLocale("kn");
-                break;
-            case R.id.languageTeluguTV:
-                setLocale("te");
-                break;
-            case R.id.languageTamilTV:
-                setLocale("ta");
-                break;
+        TextView[] views = languageViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                setLocale(LANGUAGE_CODES[i]);
+                return;
+            }
         }
     }
 
     /**
-     * Any code other than kn, ta, te or hi, including "", takes the English branch; lang must not
-     * be null, because equalsIgnoreCase is called on it.
+     * Any code other than kn, ta, te or hi, including "", highlights English; lang must not be
+     * null, because equalsIgnoreCase is called on it.
      */
     public void setLocale(String lang) {
 
         // The chosen language is drawn in black and the other four in #b5b2b2.
-        if (lang.equalsIgnoreCase("kn")) {
-            tv_english.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_kannada.setTextColor(Color.parseColor("#000000"));
-            tv_tamil.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_telugu.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_hindi.setTextColor(Color.parseColor("#b5b2b2"));
-
-        } else if (lang.equalsIgnoreCase("ta")) {
-            tv_english.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_kannada.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_tamil.setTextColor(Color.parseColor("#000000"));
-            tv_telugu.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_hindi.setTextColor(Color.parseColor("#b5b2b2"));
-        } else if (lang.equalsIgnoreCase("te")) {
-            tv_english.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_kannada.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_tamil.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_telugu.setTextColor(Color.parseColor("#000000"));
-            tv_hindi.setTextColor(Color.parseColor("#b5b2b2"));
-        } else if (lang.equalsIgnoreCase("hi")) {
-            tv_english.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_kannada.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_tamil.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_telugu.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_hindi.setTextColor(Color.parseColor("#000000"));
-        } else {
-            tv_english.setTextColor(Color.parseColor("#000000"));
-            tv_kannada.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_tamil.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_telugu.setTextColor(Color.parseColor("#b5b2b2"));
-            tv_hindi.setTextColor(Color.parseColor("#b5b2b2"));
-        }
+        highlightLanguage(lang);
         LilTripPreferences lilTripPreferences = new LilTripPreferences(getApplicationContext());
-        // Saved before the locale change so that onCreate can restore the highlight next time.
+        // Saved before the locale change so that onCreate can restore the language next time.
         lilTripPreferences.setUserLocalLanguage(lang);
 
+        applyResourcesLocale(lang);
+
+        // Views already on screen keep their old text, so the three translated texts are set
+        // again.
+        aSchoolTV.setText(R.string.a_school);
+        busAppTV.setText(R.string.bus_app);
+        loginButton.setText(R.string.login);
+    }
+
+    // The bound language views, in the same order as LANGUAGE_CODES.
+    private TextView[] languageViews() {
+        return new TextView[]{tv_english, tv_kannada, tv_telugu, tv_tamil, tv_hindi};
+    }
+
+    // Matches case-insensitively; any code that matches no other entry falls back to English.
+    private int languageIndex(String lang) {
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (lang.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightLanguage(String lang) {
+        int selected = languageIndex(lang);
+        TextView[] views = languageViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(Color.parseColor(i == selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
+    }
+
+    private void applyResourcesLocale(String lang) {
         // new Locale("") is the root locale, so resource lookup falls back to the default strings.
         Locale locale = new Locale(lang);
         Resources resources = getResources();
@@ -191,12 +174,5 @@
         // Changes the configuration of these Resources in place, so later string lookups through
         // them use the new locale.
         resources.updateConfiguration(conf, dm);
-
-
-        // Views already on screen keep their old text, so the three translated texts are set
-        // again.
-        aSchoolTV.setText(R.string.a_school);
-        busAppTV.setText(R.string.bus_app);
-        loginButton.setText(R.string.login);
     }
 }
